The Relatório Único test class checks the Anexo SST for 2023 only, so a report that picked up the wrong year's data at the edges, or ignored the requested year, could still pass. The fixtures hold one exam from the year before and none from the year after, and the section checks for exams and average workers never request another year. We want the tests to show that exams on the first and last day of a year land in that year's report alone, and that the average workforce follows the requested year.

The report is built for a company and a year, so the year is half of its input, yet these tests hardly exercise it. The exam section is requested with 2023, and so is the average number of workers. An implementation that took the year and then quietly worked with a fixed 2023 would satisfy both of those calls. The only hint of another year on the exam side is the one dated 4 September 2022 in setUp, which has to stay out of the 2023 totals.

That 2022 exam is a weak guard for two reasons. It lies almost four months from the boundary, so a window that begins a day early would still exclude it. It also guards one side only: nothing is dated after 2023, so a query with a lower limit and no upper limit would give the same totals. I therefore put a periodic exam on 1 January 2024 in setUp, using the same doctor and a worker who already exists. The whole-annex test then covers the upper side too, and its expected figures stay as they are, because the new exam must not count.

The boundary itself deserves a separate case with a fresh company, in keeping with how the other section tests keep their counts apart from those of setUp. I use four exams, on 31 December 2022, 1 January 2023, 31 December 2023 and 1 January 2024, and ask for all three years. The right totals are 1, 2 and 1. Asking for 2023 alone is not enough: a window running from 31 December 2022 to 30 December 2023 also holds two of these exams. The same shift applied to 2022 ends on 30 December and finds none, so the 2022 check catches it.

I give each of the four exams its own worker. If one worker had both 2023 exams, the expected 2 would also depend on whether the section counts exams or people, which is a different question. All four are women, so a single figure, the one read by getM, tells the whole story. I do not check the men's figure, because whether an empty category comes out as zero or as nothing is probably up to the section builder and is not what this case is about.

For the average workforce I do not need new data. The existing company already has people who left before 2023 and people who arrived after it, and today they only serve to produce a zero for women. With the same people, 2022 should give two men and one woman, 3 in all, and 2024 should give three men and one woman, 4 in all. An implementation stuck on 2023 would answer 2, 0 and 2 for both years, which passes the present checks and fails the new ones.

The 2024 figure sharpens something else as well. The comment there says a part month counts whole, but the 2023 figure barely tests it: counting the 20 July start as 5/12 rather than 6/12 lowers the men from 2.25 to about 2.17, and both are shown as 2. The woman who starts on 2 January 2024 is a full worker under the stated rule. If January were dropped she would be 11/12, which probably shows as 0 since the figure appears to be cut to whole workers.

I considered building the full annex for the neighbouring years too, but that means marshalling and parsing it again for figures the section calls return directly. The direct calls are narrower and point at the section at fault when they fail. One limit remains: the exam helper stores the day and the timestamp as the same instant, so an exam late on 31 December is not covered. I leave that out, since it would need a different kind of fixture.

The comments have to keep up. The class header says setUp saves four exams, which becomes five, and it should mention that some tests look at 2022 and 2024. The setUp comment speaks only of the year before, and the average test explains only its 2023 arithmetic. No production behaviour changes; what grows is what the tests insist on.

@@ -1,10 +1,11 @@
 /*
  * Builds the Anexo SST of the Relatório Único for a company and the year 2023 from data saved in
  * the program database, and checks the figures it holds. setUp saves one company with three
- * workers, one doctor and four exams. The first test calls createRU and only then reads
+ * workers, one doctor and five exams. The first test calls createRU and only then reads
  * getAnexoSST, marshals it with JAXB and reads values back through XPath. The other tests each
  * make their own company, so their counts do not mix with setUp's, and call ExamesCreator or
- * RelatorioUnicoLogic directly for one section.
+ * RelatorioUnicoLogic directly for one section. Two of them also ask for 2022 and 2024, to check
+ * that the figures follow the year asked for.
  */
 package shst.relatoriounico;
 
@@ -75,12 +76,13 @@
 		medico.setNome("Dr. João Alves");
 		medico.setNumero_cedula("12345");
 		medico.save();
-		// periodic, admission, occasional at the worker's request; and one of the year before
+		// periodic, admission, occasional at the worker's request; and one each of the years before and after
 		exame(rui, medico, date(2023, 3, 10), MedicinaConstants.MOTIVO_PERIODICO, null);
 		exame(rita, medico, date(2023, 7, 3), MedicinaConstants.MOTIVO_ADMISSAO, null);
 		exame(ana, medico, date(2023, 9, 4), MedicinaConstants.MOTIVO_OCASIONAL, MedicinaConstants.SUB_MOTIVO_PEDIDO_TRABALHADOR);
-		// Dated 2022, so it must stay out of the 2023 exam totals.
+		// Dated 2022 and 2024, so they must stay out of the 2023 exam totals.
 		exame(ana, medico, date(2022, 9, 4), MedicinaConstants.MOTIVO_PERIODICO, null);
+		exame(rui, medico, date(2024, 1, 1), MedicinaConstants.MOTIVO_PERIODICO, null);
 	}
 
 	/**
@@ -153,6 +155,30 @@
 	}
 
 	@Test
+	public void examsOnTheFirstAndLastDayOfAYearCountInThatYearOnly() throws Exception {
+		EmpresasData outra = empresa("Limites Única Lda");
+		EstabelecimentosData sede = estabelecimento(outra, "Sede");
+		MedicosData medico = new MedicosData();
+		medico.setNome("Médico dos Limites");
+		medico.save();
+		// One worker for each exam, so the totals are the same whether exams or workers are counted.
+		exame(trabalhador(sede, "Fim de 2022", "f", date(1990, 1, 1), date(2015, 1, 1), null), medico, date(2022, 12, 31),
+				MedicinaConstants.MOTIVO_PERIODICO, null);
+		exame(trabalhador(sede, "Início de 2023", "f", date(1990, 1, 1), date(2015, 1, 1), null), medico, date(2023, 1, 1),
+				MedicinaConstants.MOTIVO_PERIODICO, null);
+		exame(trabalhador(sede, "Fim de 2023", "f", date(1990, 1, 1), date(2015, 1, 1), null), medico, date(2023, 12, 31),
+				MedicinaConstants.MOTIVO_PERIODICO, null);
+		exame(trabalhador(sede, "Início de 2024", "f", date(1990, 1, 1), date(2015, 1, 1), null), medico, date(2024, 1, 1),
+				MedicinaConstants.MOTIVO_PERIODICO, null);
+
+		// The years on either side are asked for too: a window shifted by a day still finds two in 2023.
+		ExamesCreator creator = ExamesCreator.getInstance();
+		assertEquals(Integer.valueOf(1), creator.createExames(outra.getId(), 2022).getTotal().getTotal().getM());
+		assertEquals(Integer.valueOf(2), creator.createExames(outra.getId(), 2023).getTotal().getTotal().getM());
+		assertEquals(Integer.valueOf(1), creator.createExames(outra.getId(), 2024).getTotal().getTotal().getM());
+	}
+
+	@Test
 	public void anExamThatCannotBeCountedFailsTheSectionInsteadOfLeavingItEmpty() throws Exception {
 		EmpresasData outra = empresa("Sem Sexo Única Lda");
 		EstabelecimentosData sede = estabelecimento(outra, "Sede");
@@ -176,6 +202,9 @@
 		// For 2023: a full year counts 1, starting on 1 July counts 6/12, and starting on 20 July
 		// also counts 6/12, so a part month counts whole. Leaving on 31 March counts 3/12. Men
 		// total 2.25, shown as 2. Both women fall outside 2023, so 0.
+		// For 2022: the two men there since 2015 and the woman who left on 31 December, a full
+		// year each. For 2024: the three men who stayed, and the woman who came on 2 January,
+		// whose first month counts whole.
 		EmpresasData outra = empresa("Média Única Lda");
 		EstabelecimentosData sede = estabelecimento(outra, "Sede");
 		// 1 + 1/2 + 1/2 + 3/12 men
@@ -191,5 +220,15 @@
 		assertEquals(Integer.valueOf(2), total.getH());
 		assertEquals(Integer.valueOf(0), total.getM());
 		assertEquals(2, total.getTotal());
+
+		NMedioTrab.Total antes = RelatorioUnicoLogic.getInstance().getNMedioTrab(outra.getId(), 2022).getTotal();
+		assertEquals(Integer.valueOf(2), antes.getH());
+		assertEquals(Integer.valueOf(1), antes.getM());
+		assertEquals(3, antes.getTotal());
+
+		NMedioTrab.Total depois = RelatorioUnicoLogic.getInstance().getNMedioTrab(outra.getId(), 2024).getTotal();
+		assertEquals(Integer.valueOf(3), depois.getH());
+		assertEquals(Integer.valueOf(1), depois.getM());
+		assertEquals(4, depois.getTotal());
 	}
 }
